Tapping a day in the price calendar rebinds every month, even though at most the month losing the selection and the month gaining it look any different. Each bind also builds a fresh day grid for the month, so one tap throws away and recreates every grid on screen. On a long calendar that is a lot of work to move one highlight. A tap should refresh only the months whose selection changed, in place and without a fade, and a recycled month row should keep its grid. Which taps count and what the host screens are told must stay the same.

The click handler treats every accepted tap as a change to the whole calendar. It walks all of datePrices, clears each select flag it finds, marks the tapped bean, tells whichever activity is attached, and then calls setNewData(datePrices). That last call hands the adapter the list it normally already has, so its only real effect is a full data-set notification, and every month row that is currently laid out binds again.

That would be tolerable if a bind were cheap, but convert creates a new DatePriceItemAdapter and a new seven-column GridLayoutManager each time and installs both on the row's RecyclerView. Swapping the adapter discards the cells already laid out there, and since each new adapter starts with an empty pool behind it, the day cells are most likely inflated again. The two costs multiply: every visible month, times every day in it, for one moved highlight.

A small case makes it concrete. Take three months, 2024-05, 2024-06 and 2024-07, with a day in 2024-05 selected, and tap a priced day in 2024-06. Today setNewData(datePrices) rebinds whichever of the three rows are on screen, and each gets a new grid. With the new lines the walk collects index 0, because it clears a flag there, and index 1, because that is the tapped month. Only those two positions are notified, and 2024-07 is left alone.

If the next tap is another day in 2024-06, the old selection and the new one share a month, so the collected set is just index 1 and there is a single notification. That is why moveSelection returns a set and not a pair of positions. On a first tap with nothing selected, no flag is cleared and only the tapped month is in the set. A tap on a selected day, or on one priced "-1", still fails the unchanged condition and does nothing at all.

I want the indexes to come from the same loop that clears the flags. Remembering the last selected month in a field looks shorter, but the beans are shared with the host, which may well set a flag itself before the first tap, and a remembered field would miss that. The loop already visits every bean, so recording where it clears something costs next to nothing and also copes with more than one stray flag. The tapped month is recognised by identity, not equality, so two months that compare equal cannot be confused. I also prefer this to asking the holder for its position inside the click, because that can be undefined while an update is pending.

Notifying a single position has a side effect that a full notification lacks. The default item animator cross-fades a changed item, and to do so RecyclerView fetches a second holder for the same position. The month would visibly blink, and the second holder would need a grid of its own, which defeats the purpose. So when the adapter is attached to its list I turn change animations off on the animator, if it is a SimpleItemAnimator. The existing holder is then rebound in place. A payload would be another way to get holder reuse, but how the base adapter treats payloads depends on its version, so I stay away from that.

For the grid itself, convert first looks at the adapter already installed on the row's RecyclerView. If it is a DatePriceItemAdapter, it is kept together with its layout manager; otherwise createDayAdapter builds and installs both, exactly as each bind does now. The click listener is still set on every bind, so a recycled row always works with the month it currently shows and not with the one it showed before.

Positions deserve some care. The loop yields indexes into datePrices, while notifyItemChanged expects adapter positions, and the base adapter puts any header in front of the data. I add headerLayoutCount for that reason. It is zero when no header is set, and the sum stays right if a screen ever adds one.

The order inside the handler stays as it is: clear the flags, mark the day, call showSelectedPeriod or showSelectedPrice, then refresh. The activities therefore receive the same bean, already selected, before the rows are told to update. TravelDateActivity and TravelDate1Activity each create the adapter and pass their list through an attach method, and neither call changes. The non-null assertion on datePrices also stays, since a tap presupposes that a list has been attached.

Two consequences are worth knowing. A tap no longer happens to redraw months whose beans were altered elsewhere without a notification; if a host relies on that, it has to notify for itself, and this still needs checking in the two activities. Also, a kept grid keeps its scroll offset. The grids probably wrap their content and never scroll on their own, in which case this has no effect, but the layout should be looked at to confirm it.

A test should register an observer on the adapter and tap across months, asserting that exactly the two affected positions are reported and that no full change is. A second case should tap twice within one month and expect one position. A third should check that after a tap exactly one bean in the whole list has select set, and that it is the one given to the activity. Finally, rebinding a month row should leave the same inner adapter instance on its RecyclerView.

@@ -3,7 +3,7 @@
  * nested DatePriceItemAdapter. The host screen calls one of the attach methods, which stores the
  * shared month list and the activity to notify, then binds it. Tapping a priced, unselected day
  * clears every select flag in datePrices, marks the tapped day, notifies the attached activity and
- * rebinds all months.
+ * rebinds only the months whose selection changed.
  */
 package app.listitems
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.AppConfig
 import app.format.DateUtils
 import com.garvaren.trip.R
@@ -31,6 +32,15 @@
     var travelDate1Activity : TravelDate1Activity? = null
     var datePrices: ArrayList<DatePriceBean>? = ArrayList()
 
+    /**
+     * Change animations are switched off so that a month notified after a tap is rebound in its own
+     * holder instead of being cross-faded with a second one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun convert(holder: BaseViewHolder?, item: DatePriceBean) {
        holder?.setText(R.id.product_detail_item_date_title, DateUtils.formatMonth(item.date))
         // The month title is hidden on the first row and shown on every other row.
@@ -40,15 +50,10 @@
         }else{
             holder?.getView<TextView>(R.id.product_detail_item_date_title)?.visibility =View.VISIBLE
         }
-        // A new inner adapter and layout manager are created on each bind, replacing the ones left
-        // on a recycled holder.
-        var rvAdapter = DatePriceItemAdapter()
-        holder?.getView<RecyclerView>(R.id.product_detail_item_date_price_1_rv)?.layoutManager =
-            GridLayoutManager(
-                AppConfig.instance.getContext(),
-                7
-            )
-        holder?.getView<RecyclerView>(R.id.product_detail_item_date_price_1_rv)?.adapter = rvAdapter
+        // A recycled holder keeps its inner adapter and layout manager. Only the days and the click
+        // listener are replaced on each bind.
+        val daysView = holder?.getView<RecyclerView>(R.id.product_detail_item_date_price_1_rv)
+        val rvAdapter = daysView?.adapter as? DatePriceItemAdapter ?: createDayAdapter(daysView)
         var groupPeriodPriceBeans = ArrayList<GroupPeriodPriceBean>()
         // Empty cells pad the grid up to the weekday of the month's first day
         val dayOfWeek = DateUtils.getDayOfWeek(item.date + "-" + "01") - 1
@@ -65,24 +70,45 @@
         // already selected, or whose price is "-1", are ignored.
         rvAdapter.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (!groupPeriodPriceBeans[position].select && groupPeriodPriceBeans[position].price != "-1") {
-                // datePrices must be non-null here because of the !!. The attach methods set it to
-                // the list being displayed.
-                for ((a, travelCalenderEntry) in datePrices?.withIndex()!!) {
-                    for ((b ,periodPriceEntry) in travelCalenderEntry.groupPeriodPrice.withIndex()) {
-                        if (periodPriceEntry.select) {
-                            datePrices!![a].groupPeriodPrice[b].select = false
-                        }
-                    }
-                }
                 // The beans were added to groupPeriodPriceBeans by reference, so this is the same
-                // object held in the month's groupPeriodPrice. setNewData(datePrices) therefore
+                // object held in the month's groupPeriodPrice. Rebinding that month therefore
                 // redraws it as selected.
-                groupPeriodPriceBeans[position].select = true
+                val changedMonths = moveSelection(item, groupPeriodPriceBeans[position])
                 travelDateActivity?.showSelectedPeriod(groupPeriodPriceBeans[position], true)
                 travelDate1Activity?.showSelectedPrice(groupPeriodPriceBeans[position])
-                setNewData(datePrices)
+                for (month in changedMonths) {
+                    notifyItemChanged(month + headerLayoutCount)
+                }
             }
         }
+    }
+
+    private fun createDayAdapter(daysView: RecyclerView?): DatePriceItemAdapter {
+        val rvAdapter = DatePriceItemAdapter()
+        daysView?.layoutManager = GridLayoutManager(AppConfig.instance.getContext(), 7)
+        daysView?.adapter = rvAdapter
+        return rvAdapter
+    }
+
+    /**
+     * Clears every select flag in datePrices, marks the tapped day and returns the indexes of the
+     * months to redraw. datePrices must be non-null here because of the !!.
+     */
+    private fun moveSelection(tappedMonth: DatePriceBean, tappedDay: GroupPeriodPriceBean): Set<Int> {
+        val changedMonths = LinkedHashSet<Int>()
+        for ((a, travelCalenderEntry) in datePrices!!.withIndex()) {
+            if (travelCalenderEntry === tappedMonth) {
+                changedMonths.add(a)
+            }
+            for (periodPriceEntry in travelCalenderEntry.groupPeriodPrice) {
+                if (periodPriceEntry.select) {
+                    periodPriceEntry.select = false
+                    changedMonths.add(a)
+                }
+            }
+        }
+        tappedDay.select = true
+        return changedMonths
     }
 
     /**
